A table's collapsible and stateful flags default to true in `MetaData`, but those defaults are lost once the flags come from configuration. The bean only accepts ready-made `Boolean` values, so callers convert the `DT_COLLAPSIBLE`, `DT_STATEFUL` and `DT_LOCAL` text themselves, and a parameter that is absent ends up as false. `MetaData` should be able to take these three flags directly from a table's configuration parameters, both at construction (along with the title) and afterwards. A missing or blank parameter should leave the flag as it was. Existing constructors, setters and defaults must behave as they do now.

The bean carries three display flags, and their starting values are deliberate: `dt_collapsible` is initialised to `Boolean.TRUE`, and the comment above it says a new instance starts collapsible and stateful, not local, with a null title. The only way to change a flag after construction is a setter such as `setDt_collapsible`, which stores whatever `Boolean` it is handed. The class has no notion of where that value comes from, so it cannot tell "configured as false" from "not configured at all".

That distinction matters because of how the flags are filled in practice. `JsonStore` fetches `DT_COLLAPSIBLE`, `DT_STATEFUL` and `DT_LOCAL` from the table definition's parameters, passes each through `Boolean.parseBoolean`, and gives the result to the setter. `Boolean.parseBoolean(null)` is false, so an absent key becomes an explicit false. By the time the setter runs, the information that nobody set the flag is gone, and the initial TRUE is overwritten.

Take a configuration holding only `DT_STATEFUL` with the text "false". On the present path the setters receive false for stateful, which is right, but also false for collapsible, because the missing key parses to false. Local receives false too, which happens to match its default. The table loses its collapsible behaviour although nothing in its configuration asked for that. If the same parameters are handed to the bean itself, stateful becomes false, and collapsible stays TRUE because no text exists for it. Local stays FALSE.

A second example is an entirely empty parameter map. Today the conversion yields false for all three, so the documented starting state of collapsible and stateful never survives. With the bean reading the map, none of the three keys has text, every flag keeps what it had, and a fresh instance remains collapsible, stateful and not local. That is what the field comment already promises for an instance that nobody has configured.

I want the fix to live in the bean because the bean owns the defaults. A caller could check for a missing key before calling each setter, but every caller would have to repeat that check, and one omission brings the problem back. A method here, `applyConfigParameters`, can read the current value of each flag and fall back to it, which is the one thing outside code does awkwardly.

I do not want to change the setters. Making `setDt_collapsible(null)` mean "restore the default" would not help, since the caller hands over false rather than null, and it would alter what a null does today. Overloading the setters with a `String` parameter is also unattractive: a literal null argument would become ambiguous, and tools that inspect bean properties can be confused by two setters of one name. A short comment on the two setters whose flag starts as TRUE is enough to point people at the configuration route.

What "not set" means needs a decision. An absent key is clearly unset. A key whose value is empty or only spaces is treated the same way, because a blank entry states no choice, and reading it as false would reproduce the same surprise in a less obvious form. Today's conversion turns blank into false, so this is a real difference for anyone who moves to the new route, and the comment on the method has to say so.

For text that is present I keep the existing interpretation exactly. `Boolean.valueOf(String)` accepts "true" in any letter case and treats everything else as false, just as `Boolean.parseBoolean` does. So "TRUE" gives true, while "yes" gives false, and so does "true" with a leading space. Being more lenient, or throwing on unknown words, would change the meaning of configurations that already exist, and that is a separate question from the lost defaults.

When a key is unset, the fallback is the flag's current value and not a fixed default. On a new instance the two are identical. On an instance that has already been adjusted, keeping the current value lets one set of parameters be applied over another: a general set first, then a specific one that names only what it changes. Resetting to the default instead would silently undo earlier setter calls. It also means a flag that somebody has set to null stays null unless the parameters name it, which is consistent with the setters storing null as given.

The new constructor takes the sort info, fields, id property, configuration parameters and title. I deliberately avoid a four-argument form with a map in last position, because `JsonStore` already constructs the bean with four arguments, the last being `isLocal`, and a literal null there would no longer resolve to a single constructor. Five arguments cannot clash with that. The title is passed separately since it comes from a resource lookup in the caller and not from the parameters.

The constructor delegates to the three-argument one and then applies the parameters. Field initialisers have run by that point, so the values the flags fall back to are the initial ones. A null map is taken as "no configuration" and changes nothing, so a table without any parameters can use the same constructor.

This object is presumably turned into JSON for the client, probably through its properties or its fields. For that reason I add no instance field and no method named like a getter: the configuration is read and then forgotten, and only the three existing flags change. The key names become public static constants next to the existing parameter names, with exactly the spellings `JsonStore` uses, so that callers and the bean cannot drift apart.

Nothing that exists today changes its result. `JsonStore` keeps its explicit conversions and therefore keeps its present output until someone switches it over, and the three-argument construction in `GetDataChooserContentServlet` is untouched. Moving `JsonStore` is worth doing as its own step, because tables without these parameters then become collapsible and stateful, and that is visible to users. The parameter map's declared type still has to be checked at that point; its values are evidently strings, and its keys are probably strings too.

A test should pin down the map with only `DT_STATEFUL` set to "false", expecting collapsible true, stateful false and local false. It should cover an empty map, a null map and a blank value, each leaving a fresh instance as it was. It should also check that "TRUE" and "yes" read as true and false, and that a flag set to false beforehand stays false when the parameters omit it. Finally, the five-argument constructor should be checked for the title and for keeping the id property it is given.

@@ -2,8 +2,12 @@
  * Mutable bean of settings: the names of the root, total and success properties, sort info,
  * fields, an id property, listeners, buttons, three dt_ flags and a dt_ title. The constructors
  * chain, so each one sets the three property names to their defaults before any other value.
+ * The three flags can also be read from the text parameters of a table configuration; a flag
+ * that the parameters do not set keeps the value it already has.
  */
 package com.talrarex.util.json.extjs.objects;
+
+import java.util.Map;
 
 public class MetaData {
 	/**
@@ -13,6 +17,13 @@
 	public static final String S_PARAMETER_NAME_ROOT = "records";
 	public static final String S_PARAMETER_NAME_TOTAL_PROPERTY = "total";
 	public static final String S_PARAMETER_NAME_SUCCESS_PROPERTY = "success";
+	/**
+	 * Keys under which applyConfigParameters looks for the text of the three dt_ flags in the
+	 * parameters of a table configuration.
+	 */
+	public static final String S_CONFIG_KEY_COLLAPSIBLE = "DT_COLLAPSIBLE";
+	public static final String S_CONFIG_KEY_STATEFUL = "DT_STATEFUL";
+	public static final String S_CONFIG_KEY_LOCAL = "DT_LOCAL";
 	private String totalProperty;
 	private String root;
 	private SortInfo sortInfo;
@@ -23,7 +34,8 @@
 	private Button[] buttons;
 	/**
 	 * Field initializers run before any constructor body, so a new instance starts collapsible and
-	 * stateful, not local, with a null title.
+	 * stateful, not local, with a null title. On a new instance these are also the values that
+	 * remain when applyConfigParameters finds no text for a flag.
 	 */
 	private Boolean dt_collapsible = Boolean.TRUE;
 	private String dt_title;
@@ -58,6 +70,29 @@
 		this.dt_local = dt_local;
 	}
 
+	/**
+	 * Takes the three dt_ flags from the parameters of a table configuration, as described at
+	 * applyConfigParameters. A flag that the parameters do not set keeps its initial value, and
+	 * so do all three when configParameters is null.
+	 *
+	 * @param sortInfo
+	 *            the sort info, may be null
+	 * @param fields
+	 *            the fields; the array is kept, not copied
+	 * @param idProperty
+	 *            the name of the id property
+	 * @param configParameters
+	 *            the configuration parameters by key, may be null
+	 * @param dt_title
+	 *            the title, may be null
+	 */
+	public MetaData(SortInfo sortInfo, Field[] fields, String idProperty,
+			Map<String, String> configParameters, String dt_title) {
+		this(sortInfo, fields, idProperty);
+		this.dt_title = dt_title;
+		applyConfigParameters(configParameters);
+	}
+
 	public String getTotalProperty() {
 		return totalProperty;
 	}
@@ -130,6 +165,28 @@
 		this.buttons = buttons;
 	}
 
+	// Display flags
+
+	/**
+	 * Sets the three dt_ flags from the text parameters of a table configuration. A key that is
+	 * absent, or whose text is blank, leaves its flag as it is, so several sets of parameters
+	 * can be applied one after the other. Any other text is read as Boolean.valueOf reads it:
+	 * "true" in any letter case is true, everything else is false.
+	 *
+	 * @param configParameters
+	 *            the configuration parameters by key; null changes nothing
+	 */
+	public void applyConfigParameters(Map<String, String> configParameters) {
+		if (configParameters == null) {
+			return;
+		}
+		dt_collapsible = readFlag(configParameters, S_CONFIG_KEY_COLLAPSIBLE,
+				dt_collapsible);
+		dt_stateful = readFlag(configParameters, S_CONFIG_KEY_STATEFUL,
+				dt_stateful);
+		dt_local = readFlag(configParameters, S_CONFIG_KEY_LOCAL, dt_local);
+	}
+
 	public Boolean getDt_collapsible() {
 		return dt_collapsible;
 	}
@@ -142,6 +199,10 @@
 		return dt_stateful;
 	}
 
+	/**
+	 * Stores the value as given. Parsing a missing configuration text yields false and would
+	 * replace the TRUE default here; applyConfigParameters keeps it.
+	 */
 	public void setDt_collapsible(Boolean dt_collapsible) {
 		this.dt_collapsible = dt_collapsible;
 	}
@@ -150,6 +211,10 @@
 		this.dt_title = dt_title;
 	}
 
+	/**
+	 * Stores the value as given; as with setDt_collapsible, use applyConfigParameters for
+	 * configuration text that may be missing.
+	 */
 	public void setDt_stateful(Boolean dt_stateful) {
 		this.dt_stateful = dt_stateful;
 	}
@@ -161,4 +226,17 @@
 	public void setDt_local(Boolean dt_local) {
 		this.dt_local = dt_local;
 	}
+
+	/**
+	 * Returns the flag stored as text under the key, or the current value when the key is absent
+	 * or its text is blank.
+	 */
+	private static Boolean readFlag(Map<String, String> configParameters,
+			String key, Boolean current) {
+		String text = configParameters.get(key);
+		if (text == null || text.trim().length() == 0) {
+			return current;
+		}
+		return Boolean.valueOf(text);
+	}
 }
